The cases for the stateful helpers stop at the first answer. The filtering iterator is asked for one value and never followed to the end of its chain, the backoff policy is cleared once and not used again, and the rescheduling case runs its task once with a guard that always lets the work through. A stray flagged notification would also pass unnoticed. Please extend these cases to cover repeated use, running dry, and a guard that holds the work back, keeping every existing check. Regressions there would otherwise go undetected.

Three of the subjects here carry state or do work in steps: the filtering iterator, BackoffPolicy and the task that hands stored contexts to a listener. For each of them the present checks look at the first useful answer and stop. That is where a helper of this kind is least likely to go wrong; the mistakes tend to sit in the second call, at the end of the input, or in work done outside the place it belongs.

The iterator case shows it best. The chain yields 1 to 5, the mapping turns multiples of three into text and everything else into null, and the check is that next returns "found 3" with calls[0] at 3. That proves the iterator does not run ahead, but only for one call. Nothing asks hasNext, nothing reaches 4 and 5, and nothing looks at the counter before the first request, so an iterator that maps an element while being constructed would still end at 3 and pass.

I want to follow the same chain to its end. After "found 3" the remaining elements 4 and 5 both map to null, so hasNext has to walk them and answer false, leaving the counter at 5. Asking a second time should change nothing, which is why I call it twice before reading the counter. Then next must throw NoSuchElementException, the contract of java.util.Iterator. That type needs an import; the bare fail call and the empty catch follow the way this class already writes such checks.

One more property needs a different chain: hasNext has to look ahead to answer, and the value it finds must be neither lost nor mapped again. With a single match I cannot tell a lost value from a correct end very clearly, so I use a chain up to 7, which has matches at 3 and 6. Two hasNext calls leave the counter at 3, next returns "found 3" without moving it, the following next returns "found 6" with the counter at 6, and a last hasNext answers false after mapping 7.

That second chain raises the question of how to build it. Copying the generator, the counting lambda and the nested constructors into another test would put the same dense lines in the file twice, and the two copies could drift apart. I prefer a small private static method that takes the last number and the counter array and returns a new iterator. The expressions stay as they are, with the fixed bound 5 replaced by the parameter, so for 5 the elements and mapped texts are identical to today's.

The helper does have a cost: the class comment says each test builds its subject directly, and that stops being accurate. What matters to a reader is that subjects are not shared, so I reword that sentence to say each test works on subjects built for it alone, and I add that three of them are followed past their first answer. The counter array is still created by each test, so the closing remark about no shared state remains true.

For BackoffPolicy the lines in question feed 400 and expect not ready, then feed 404 and expect ready. They do not continue from the cleared state, so a policy that could back off only once would satisfy them. A separate test starts with a policy that has seen no answer, expects it to be ready, and goes through the 400 and 404 pair twice. The round number goes into the assertion message, because inside a loop a bare failure would not say which pass broke.

I considered adding more response codes there, since a server error in the 500 range is an obvious candidate. I leave that out. How long the policy waits after such a code is probably decided by a clock, and if the wait is short an immediate check for not ready could become unstable. The 400 and 404 pair is already relied on for both outcomes, so repeating it adds coverage of the state without a new assumption about timing.

In the rescheduling case the listener's notifyItemWithFlag has an empty body. If the task called it in addition to the plain method, the recorded list would still be "lock", "a1", "b1" and the check would pass. Making it record a "flag" entry with the backend name means any such call breaks the equality checks that follow. For a stray flagged call on context a, the list today is unchanged; with the recording it holds an extra "flag a" and no longer matches.

Next comes a second run over the same initializer. The expected list after the first run is "lock", "a1", "b1"; after the second it should be those three entries twice. This pins that each run enters the guard again and that contexts already handed over are not remembered as done. I leave the recorded list uncleared between the two runs, so the order across both is checked as well as the contents of the second one.

The last step is a guard that never executes the section it is given. The current order check shows the guard is entered before the listener is called, but it cannot distinguish a task that notifies inside the section from one that enters the guard, lets it finish, and notifies afterwards. Both produce "lock", "a1", "b1". With a guard that simply returns null, the first kind notifies nobody and the second still records "a1" and "b1". Expecting an empty list separates them.

That step assumes the task does not use the guard's return value in a way that fails on null. This is probably so, because the work happens through the listener, but it should be confirmed when the tests run. The same goes for running over one initializer twice, which should be fine as long as it keeps no record of finished work. If either assumption is wrong, the failure itself would be worth knowing about.

Every existing assertion remains, with the same expected values and in the same order. The only interleaved check is that building the iterator leaves the counter at zero, placed before the first next. Should these tests ever fail, the counter values make the cause fairly direct: a nonzero start means eager mapping, more than 5 at the end means elements mapped twice, and a missing "found 6" means the look-ahead swallowed a value.

@@ -1,10 +1,11 @@
 /*
- * Exercises several small helpers under Robolectric, each test building its subject directly and
- * checking one observable rule. The rules covered are how a request serializes into JSON, which
- * fields the ConfigResult builder insists on, how BackoffPolicy reacts to two response codes, and
- * how a filtered, mapped sequence pulls only as many elements as it needs. The last test checks
- * how a TaskRunnable hands stored event contexts to a listener under a guard. No state is shared
- * between tests.
+ * Exercises several small helpers under Robolectric, each test working on subjects built for it
+ * alone. The rules covered are how a request serializes into JSON, which fields the ConfigResult
+ * builder insists on, how BackoffPolicy reacts to two response codes, and how a filtered, mapped
+ * sequence pulls only as many elements as it needs. The last test checks how a TaskRunnable hands
+ * stored event contexts to a listener under a guard. BackoffPolicy, the sequence iterator and
+ * TaskRunnable are also followed past their first answer: repeated use, running dry, and a guard
+ * that holds back its section. No state is shared between tests.
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,20 +82,67 @@
     }
 
     @Test
+    public void freshPolicyIsReadyAndBacksOffAgainAfterBeingCleared() {
+        BackoffPolicy policy = new BackoffPolicy();
+        // No answer has been seen yet, so nothing holds the first request back.
+        assertTrue(policy.isReady());
+        // The second round shows that a cleared policy is still able to back off.
+        for (int round = 1; round <= 2; round++) {
+            policy.updateBackoff(400);
+            assertFalse("round " + round, policy.isReady());
+            policy.updateBackoff(404);
+            assertTrue("round " + round, policy.isReady());
+        }
+    }
+
+    @Test
     public void nearestNonNullIsFoundWalkingTheChainLazily() {
         int[] calls = {0};
-        // Yields 1, 2, 3, 4, 5 and stops because the generator returns null once n reaches 5.
-        kotlin.sequences.Sequence chain = kotlin.sequences.SequencesKt.generateSequence(1, n -> n < 5 ? n + 1 : null);
+        app.sequences.FilteringSequence.FilteringIterator it = multiplesOfThreeUpTo(5, calls);
+        // Building the iterator maps nothing; the work starts with the first request.
+        assertEquals(0, calls[0]);
+        assertEquals("found 3", it.next());
+        // Only 1, 2 and 3 were mapped: 1 and 2 map to null and are dropped by NotNullPredicate, 3
+        // gives "found 3", and the iterator stops there without touching 4 or 5.
+        assertEquals(3, calls[0]);
+        // Neither 4 nor 5 maps to a value, so asking for more walks to the end of the chain, and
+        // asking once again maps nothing a second time.
+        assertFalse(it.hasNext());
+        assertFalse(it.hasNext());
+        assertEquals(5, calls[0]);
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+    }
+
+    @Test
+    public void askingForMoreNeitherLosesNorRemapsAFoundValue() {
+        int[] calls = {0};
+        app.sequences.FilteringSequence.FilteringIterator it = multiplesOfThreeUpTo(7, calls);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        // The value found for 3 is held until next takes it.
+        assertEquals(3, calls[0]);
+        assertEquals("found 3", it.next());
+        assertEquals(3, calls[0]);
+        assertEquals("found 6", it.next());
+        assertEquals(6, calls[0]);
+        assertFalse(it.hasNext());
+        assertEquals(7, calls[0]);
+    }
+
+    // Builds a new iterator on every call and counts each mapped element in calls[0].
+    private static app.sequences.FilteringSequence.FilteringIterator multiplesOfThreeUpTo(int last, int[] calls) {
+        // Yields 1 up to last and stops because the generator returns null once n reaches last.
+        kotlin.sequences.Sequence chain = kotlin.sequences.SequencesKt.generateSequence(1, n -> n < last ? n + 1 : null);
         kotlin.sequences.TransformingSequence mapped = new kotlin.sequences.TransformingSequence<>(chain, n -> {
             calls[0]++;
             return (Integer) n % 3 == 0 ? "found " + n : null;
         });
-        app.sequences.FilteringSequence.FilteringIterator it = new app.sequences.FilteringSequence.FilteringIterator(
+        return new app.sequences.FilteringSequence.FilteringIterator(
                 new app.sequences.FilteringSequence<>(mapped, app.sequences.NotNullPredicate.INSTANCE));
-        assertEquals("found 3", it.next());
-        // Only 1, 2 and 3 were mapped: 1 and 2 map to null and are dropped by NotNullPredicate, 3
-        // gives "found 3", and the iterator stops there without touching 4 or 5.
-        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -108,6 +157,8 @@
 
             @Override
             public void notifyItemWithFlag(EventContext item, int destination, boolean removed) {
+                // Never expected here; recording it makes a stray call break the checks below.
+                seen.add("flag " + item.backendName);
             }
         };
         // The executor runs work inline and the guard records "lock" before running its section,
@@ -120,5 +171,14 @@
         // Both stored contexts reach notifyItem in stored order with destination 1, after the
         // guard has run exactly once.
         assertEquals(Arrays.asList("lock", "a1", "b1"), seen);
+        // Contexts are not remembered as done: a second run takes the guard and notifies again.
+        new TaskRunnable(initializer, 2).run();
+        assertEquals(Arrays.asList("lock", "a1", "b1", "lock", "a1", "b1"), seen);
+        // A guard that never runs its section keeps the listener silent, so the notifications
+        // happen inside the section and not merely after the guard was entered.
+        seen.clear();
+        WorkInitializer blocked = new WorkInitializer(Runnable::run, () -> stored, listener, section -> null);
+        new TaskRunnable(blocked, 2).run();
+        assertEquals(Collections.emptyList(), seen);
     }
 }
